The cart badge ignores the standard drawable controls. Calls to set its alpha or colour filter do nothing, so when a toolbar icon is dimmed, faded by an animation or tinted for a theme, the badge stays at full strength and in its original colours while the icon around it changes. It also reports its opacity as unknown rather than translucent, even though it only ever paints a small circle. The badge should fade and tint together with whatever it sits on, report the alpha and filter it was given, and describe its transparency honestly. How callers set the count and visibility must stay the same.

Today the drawable keeps two public paints, one for the filled circle and one for the white count, and draws with them whenever `visible` is true. The three Drawable overrides at the bottom are empty or placeholders: `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. So anything that drives the drawable through the normal Drawable interface, such as a menu item being disabled, an alpha animator or a tint applied by the framework, goes into those empty bodies and is lost. The badge keeps painting the `colorSecondary` circle and pure white text at full opacity no matter what is asked of it.

The fix belongs in the drawable itself, because the Drawable contract is exactly what these three methods are for. I want `setAlpha` to remember the requested value and apply it to both paints, `setColorFilter` to remember the filter and hand it to both paints, each followed by `invalidateSelf()` so the host view repaints. I also want the matching getters, `getAlpha` and `getColorFilter`, to return what was set, so code that reads the state back, or the framework when it copies state, gets a true answer instead of the base class default.

One subtlety is that `Paint.setAlpha` replaces the alpha channel of the paint's colour instead of multiplying into it. The circle colour comes from a resource and may carry its own alpha. If I simply call `circlePaint.setAlpha(alpha)`, a half-transparent secondary colour would become fully opaque at alpha 255. So at the end of the constructor I record each paint's own alpha as `circleBaseAlpha` and `textBaseAlpha`, and in `setAlpha` I set each paint to its base alpha times the requested alpha divided by 255. With an opaque circle colour and white text, `setAlpha(128)` gives both paints an alpha of 128; `setAlpha(255)` restores their base values exactly. The input is clamped to 0 to 255 first, and an unchanged value returns early so repeated calls from an animator do not invalidate needlessly.

I considered applying the alpha inside `draw` each time instead of in the setter, which would pick up any later colour change made through the public paint fields. The trouble is that `draw` would then need the base alphas anyway, and recomputing them from a paint whose alpha has already been modulated gives the wrong answer. Keeping the base alphas from construction and modulating in the setter is simpler and correct for how the class is used now: callers only create it and set `count` and `visible`. A caller that later swaps a paint colour directly would probably need to call `setAlpha` again; that is a limitation of the public fields, not something this work should redesign.

For `draw`, I add a short cut: when the alpha is 0 nothing would show, so the method returns before measuring text or drawing, just as it does when `visible` is false. Under the present lines, `setAlpha(0)` followed by a draw paints the full badge; under the new lines it paints nothing. With alpha 128 the present lines still paint an opaque circle and opaque digits, while the new lines paint both at half strength and the geometry, the radius a quarter of the larger side and the "99+" rule, stays untouched.

The filter goes to both paints because a tint or a greyed-out state should affect the whole badge, not only the circle. Passing null clears it on both paints, which is what `Paint.setColorFilter(null)` already does, so there is no special case beyond the early return when the same filter is set twice.

For `getOpacity`, `PixelFormat.TRANSLUCENT` is the honest answer: the badge covers only a small part of its bounds and leaves the rest see-through, and the circle is antialiased. Returning UNKNOWN can lead the framework to make wrong assumptions when combining drawables; TRANSLUCENT makes it blend correctly. This needs an import of `android.graphics.PixelFormat`. The class comment also has to mention that alpha and filter are honoured and that nothing is painted at zero alpha, since its current wording says nothing is painted only while `visible` is false.

Callers are unaffected: the fragment that builds the badge still constructs it, sets `count` and sets `visible` from whether the count is "0", and the home test still reads `visible` and `count`. The new state is private, and nothing changes in how a count is shown. `getAlpha` and `getColorFilter` exist only on newer API levels; overriding them compiles against the compile SDK and simply goes uncalled on older devices, which is probably fine for this app's minimum level.

A test should pin down that a fresh badge reports alpha 255 and no filter; that `setAlpha(128)` leaves both paints at 128 and `getAlpha` returns 128; that `setAlpha(300)` clamps to 255; that a visible badge at alpha 0 draws nothing on a canvas; that a filter set on the drawable appears on both paints and is cleared by null; and that `getOpacity` is TRANSLUCENT. The existing expectations about `visible` and `count` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle near the upper right of its bounds, with a white count centred in it, for
  * use as a badge over an icon. Callers set count and visible; nothing is painted while visible is
- * false, and counts longer than two characters are shown as 99+.
+ * false or the alpha is zero, and counts longer than two characters are shown as 99+. Alpha and
+ * colour filter set through the Drawable methods apply to both the circle and the count, so the
+ * badge fades and tints together with the icon it sits on.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,10 @@
     public Rect textBounds = new Rect();
     public String count = "";
     public boolean visible;
+    private int mAlpha = 255;
+    // Each paint's own alpha before any alpha set on the drawable is applied on top of it.
+    private int circleBaseAlpha = 255, textBaseAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public BadgeDrawable(Context context) {
         float mTextSize = context.getResources().getDimension(R.dimen.badge_count_textsize);
@@ -34,11 +41,14 @@
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        circleBaseAlpha = circlePaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        // Nothing would show at zero alpha, so skip measuring and drawing altogether.
+        if (!visible || mAlpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -72,16 +82,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        // Paint.setAlpha replaces the colour's own alpha, so scale each paint's base alpha instead.
+        circlePaint.setAlpha(circleBaseAlpha * mAlpha / 255);
+        textPaint.setAlpha(textBaseAlpha * mAlpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        circlePaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge covers only part of its bounds and is antialiased, so the rest stays see-through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
